The form keyboard can type, delete and move the cursor inside the focused input, but it cannot move focus from one input to another. To fill a second value, the user has to tap the next box on the drawn shape. Keys with the actions "next_input" and "previous_input" should move focus to the following or preceding usable input, wrapping around at the ends.

onKeyPressed finds the focused ClearableInputView through getFocusedInput and handles a small set of key types. "text" keys and "img" keys whose action begins with "text_" insert text. Other keys fall through to checks on key.action, and only "delete", "left_arrow" and "right_arrow" are recognised there. Any other action is silently ignored. So the only way to get from one input to another is to touch the shape, which is awkward on forms like the triangle or quadrilateral, where several values have to be entered in turn. The fix belongs in the key routing itself, because that is where the keyboard already talks to the inputs.

I am adding two action branches after the "right_arrow" check and a private helper placed next to getFocusedInput. The helper collects the ClearableInputView children in child order and finds the current one. It then steps by +1 or -1, wrapping around, until it reaches an input that is visible (getVisibility() == 0, the same test validateInput uses) and enabled. Focus goes to that input's inputField, and the cursor is put at the end of its text with setSelection, the same call the arrow keys use. I am not relying on the platform's own focus search: the inputs are placed freely around a drawn shape, so spatial "next" order would be arbitrary, while child order is the order every other loop in this class already uses.

Skipping disabled inputs matters because refreshInputs disables the empty inputs once getRequiredCount inputs have text, probably through ViewUtils.disable clearing the enabled state. Landing on such an input would put the cursor in a box the user cannot edit. A consequence is that, with the default count of 1 and one input filled, every other input is disabled, so the new keys find nothing and do nothing. That is correct. If no other input qualifies, the loop runs out and focus stays where it is. The keys also do nothing when no input has focus, which keeps the rule in the onKeyPressed comment that every key is ignored without a focused input. Because getFocusedInput returned the current input from the same children, its index is never -1. The double modulo keeps the index non-negative when the step is negative.

Take three enabled, visible inputs A, B and C. With C focused, "next_input" currently does nothing. Under the new lines the index goes from 2 to (2 + 1) mod 3 = 0, so A gets focus with its cursor at the end of its text. With A focused, "previous_input" gives ((0 − 1) mod 3 + 3) mod 3 = 2, so focus goes to C. If B is disabled and A is focused, "next_input" skips B and reaches C.

Nothing else changes. Existing actions keep their behaviour, and a "text" key still returns before the action checks, so only action-bearing keys such as "img" keys can trigger the move. A test should pin down wrapping in both directions, skipping of hidden and disabled inputs, no change when only the focused input qualifies, and no effect when nothing has focus.

@@ -129,6 +129,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves focus from the given input to the nearest visible, enabled input in child order,
+     * stepping by step (1 or -1) and wrapping around; does nothing when no other input qualifies.
+     */
+    private final void focusAdjacentInput(ClearableInputView current, int step) {
+        List<ClearableInputView> inputs = new ArrayList<>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof ClearableInputView) {
+                inputs.add((ClearableInputView) childAt);
+            }
+        }
+        int index = inputs.indexOf(current);
+        int size = inputs.size();
+        for (int n = 1; n < size; n++) {
+            ClearableInputView candidate = inputs.get(((index + (step * n)) % size + size) % size);
+            if (candidate.getVisibility() == 0 && candidate.isEnabled()) {
+                AngleTextView field = candidate.inputField;
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                return;
+            }
+        }
     }
 
     /**
@@ -320,6 +346,14 @@
             AngleTextView angleTextView5 = focusedInput.inputField;
             // Moves the cursor one place right, clamped at the text length.
             angleTextView5.setSelection(Math.min(angleTextView5.getText().length(), angleTextView5.getSelectionStart() + 1));
+        }
+        // Moves focus to the following or preceding usable input, wrapping at the ends.
+        if (Objects.equals(action2, "next_input") && focusedInput != null) {
+            focusAdjacentInput(focusedInput, 1);
+            return;
+        }
+        if (Objects.equals(action2, "previous_input") && focusedInput != null) {
+            focusAdjacentInput(focusedInput, -1);
         }
     }
 
